The download flow can read back downloaded records only one property type at a time, so anyone who wants to show how much is stored on the device has to add up every type and can easily forget one. Offer a single overall count covering all property types, leaving the existing reads as they are.

The read for pending properties, getPendingPropertyDownloadedRecords, hands back the repository's List<String> for that one type, and the file header describes the whole layer as plain forwarding plus a null check on inserts. Nothing in that description offers a figure across types. A caller who wants an overall count has to make one read per type and sum the sizes. Auction assets and auctions are separate reads with similar names, so one of them is easy to miss, and the sum would then be too low with no sign of it.

I want the sum to live here, next to the reads it depends on. A map of counts per type would need keys that callers must agree on, and a per-type count is already just the size of the list they get. A plain Int covers the missing part. I leave the method out of the Interactor contract, because declaring it there would mean changing another file. The cost is that it can only be called through the concrete class. The presenter builds that class with itself and the repository, and since the constructor stays the same, that call still compiles. Whether the presenter keeps the concrete type or the interface still has to be checked before it uses the count.

Suppose the repository returns three house entries, two pending entries and empty lists for the rest. Today the pending read gives its list of two, and the five has to be worked out by the caller. With the new method the same data gives 5, and the pending read still gives its list of two. If every list is empty, the result is 0.

Entries are counted as they come, so a string that appears twice counts twice, which matches the size of each list. The reads run in sequence, so a record stored midway may be missed; the comment should say so. The header's claim that every method forwards becomes false and needs rewording. A test should give each of the eight reads a different size and check the sum, so that a dropped or doubled type shows up.

@@ -1,10 +1,10 @@
 /*
- * Connects the property-download flow to its repository. Every method here forwards its arguments
+ * Connects the property-download flow to its repository. Every override here forwards its arguments
  * to the DownloadPropertiesRepository method of the same name and returns that method's result
  * unchanged. The calls fall into five groups: fetch a list of property IDs per property type using
  * a timestamp, fetch one property by ID, store server entities locally, read back downloaded
  * records, and link an owner citizen to a property. The only logic this layer adds is a null check
- * on the single-entity and list inserts.
+ * on the single-entity and list inserts, and a total count over the downloaded-records reads.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.downloadProperties
 
@@ -282,6 +282,22 @@
     }
 
     /**
+     * Adds up the downloaded records of all eight property types. Repeated entries are counted each
+     * time. The reads run one after another, so a record stored meanwhile may be missed. This is not
+     * part of the Interactor contract and has to be called on this class.
+     */
+    suspend fun getTotalDownloadedRecordsCount(): Int {
+        return repository.getHouseDownloadedRecords().size +
+                repository.getAuctionAssetDownloadedRecords().size +
+                repository.getAuctionDownloadedRecords().size +
+                repository.getKolagaramDownloadedRecords().size +
+                repository.getTradeDownloadedRecords().size +
+                repository.getAdvDownloadedRecords().size +
+                repository.getVacantLandDownloadedRecords().size +
+                repository.getPendingPropertyDownloadedRecords().size
+    }
+
+    /**
      * Unlike the single-entity inserts above, the owner inserts do no null check here; the owner
      * and its property map are passed to the repository as they are.
      */
